The invoice title list does not recover well when something goes wrong, and it falls out of step with the server after the user changes the default title. A successful set-default request never reloads the list, so the preselected row and the default marks stay stale. A failed or unsuccessful fetch only shows a plain message, and the user has to leave and reopen the screen to try again. The empty-state text also shows on top of a list that is still on screen. The screen should offer to resend a failed request and follow the server's default after every change.

Today the screen sends two kinds of request. It uses the method names `SearchInVoiceTitle1` and `RecevieDetaildefault1`, and it uses the same strings as tags in `onProbufReturn` and `onProbufFailed`. The list reply rebuilds `select` from the rows whose type is "1", lets the caller's `biling` override that, and pushes the flags to the adapter. The set-default reply is only checked for failure. A successful set-default does nothing, and the comment in that branch says so openly.

That is the first weakness. Suppose the server holds three titles typed "1", "0", "0", `biling` is null, and the user makes the third row the default. `select` stays {true, false, false} because nothing reloads the list. The server now holds "0", "0", "1", but the screen still marks the first row as default until the next fetch. That next fetch comes only after a return from the edit screen with the matching result code. After this change, any answer to the set-default request calls `getBillHead()` again. The reply rebuilds the flags as {false, false, true}, and the marks match the server.

I also fetch again when the server refuses the change. The adapter probably reflects the tap locally before the server answers, and I have not checked that. Reloading costs one request, and when it succeeds the rows show what the server really holds. The refusal is still reported through `showDialogPassenger` with the server's message, exactly as now. The reload follows it. If the reload turns up an empty list, the existing "add a title" dialog may appear as well. That is the same flow an empty list already triggers.

The second weakness is how failures end. `onProbufFailed` shows "网络异常" for any tag and then leaves the user stuck. Nothing on the screen can send the fetch again: the add button and the title button both open the edit screen. An unsuccessful list reply only makes the empty-state text visible. I want both cases to offer a retry. The file already has a two-button dialog pattern: the anonymous `MYAlertDialog` in the empty-list branch, with `clickCallBackRight`, `clickCallBackLeft`, `setTextLeft`, `setTextRight` and `setMessage`. I reuse that shape in one private helper that takes a message and a `Runnable` to run on the right-hand button. The left button keeps the existing "取消" label and the right one reads "重试". I use a `Runnable` rather than a tag string because the set-default retry needs the title ID, and a closure carries it without a second lookup.

The set-default retry needs the ID that failed, but `onProbufFailed` receives only an untyped `pack` and the tag. So `setDefaultTitle` now records its argument in a new field, `mPendingDefaultID`, before sending. The field is cleared as soon as any reply arrives under `RecevieDetaildefault1`. When a network failure arrives under that tag, I copy the field into a local final and resend it from the dialog. If the field is somehow null, or the tag matches neither request, the old plain network-error dialog is shown, so no path loses the message it had before. Pressing cancel leaves the field set. That is harmless, because the next call to `setDefaultTitle` overwrites it.

For the list fetch, a network failure now shows the retry dialog with the same "网络异常" text. It also makes the empty-state text visible when `mBillHeadList` is empty. An unsuccessful server reply shows the dialog with `getBaseResponse().getErrorMessage()`. If that message is null or has length zero, I fall back to a fixed "获取发票抬头失败", so the dialog never appears blank.

The unsuccessful-reply branch currently sets the empty-state text visible unconditionally, even while an earlier list is still shown. That mixes "no data" with real rows. The existing comment says the earlier list is left in place, and I keep that part. The text now appears only when the list is empty. This is a visible difference and belongs in the task: after a failed refresh, a populated list stays clean and the dialog explains the failure.

I considered an explicit reload control, but the screen has no spare button. The title-right image already opens the edit screen. The empty-state text is the natural place, because it shows exactly when there is nothing to look at. So `initListener` gives `mTVBillHeadDataNull` a click listener that calls `getBillHead()`. Setting a listener makes the view clickable, and it does not change its visibility.

The helper returns early when `isFinishing()` is true. A list reload can now be triggered by the set-default reply, and a tap on a row in pick mode may already have called `back()`. A late reply must not try to show a dialog on a closing activity. Apart from this check, the helper only builds and shows the dialog.

What stays the same: both request builders, the method names, the tags and the member endpoint are unchanged. The server therefore sees the same protocol, except that set-default is now followed by a list request. The caller's `biling` still wins over the server default in the flag loop. `updateBiling`, `onBackPressed` and the result extras are untouched. The caller that starts this screen with an `Intent` and the adapter that calls `overridePendingTransition` on it see no change in API.

Edge cases follow. The refetch after set-default runs in both pick mode and plain mode; in pick mode it also keeps `mBillHeadList` current for `updateBiling`, which is a small bonus. Repeated failures simply show the dialog again each time. Nothing loops on its own, because every resend needs a tap. A failure of the reload that follows a set-default is handled by the list branch, so it offers a list retry, not a set-default retry, which is correct. Since `mPendingDefaultID` is cleared when the set-default reply arrives, a late network failure under the set-default tag falls back to the plain dialog.

Three comments become false and are mended. One is the note in the set-default branch that says success does not reload. Another is the comment in `onProbufFailed` that says every failure shows the same dialog, and the third is the one in the unsuccessful-reply branch that says a failed response shows the empty-state text. The file's header comment gains two sentences about the reload after set-default and the retry paths. The Javadoc of `setDefaultTitle` now mentions that the ID is kept until the server answers.

A test should pin down several things. First, a successful `RecevieDetaildefault1` reply leads to a new `SearchInVoiceTitle1` request, and its reply with types "0", "0", "1" leaves the adapter holding {false, false, true} when `biling` is null. Second, a refused set-default shows the server's message and still reloads. Third, `onProbufFailed` under the list tag with an empty list makes the empty-state text visible and offers retry, and retry sends `SearchInVoiceTitle1` again. Fourth, `onProbufFailed` under the set-default tag after `setDefaultTitle("7")` resends the same ID "7". Fifth, an unsuccessful list reply with an error message of length zero shows "获取发票抬头失败", and with a populated list it does not show the empty-state text.

@@ -4,7 +4,9 @@
  * method string. onProbufReturn uses the same string as a tag to tell the list response from the
  * set-default response. When opened with the billing request code, tapping a row or pressing back
  * hands the chosen title back to the caller. Adding a title opens the edit screen with request
- * code 234, and a matching result code triggers a fresh fetch.
+ * code 234, and a matching result code triggers a fresh fetch. Every reply to a set-default
+ * request also triggers a fresh fetch, so the default marks follow the server. A failed request
+ * offers to send it again, and tapping the empty-state text fetches the list again.
  */
 package com.sylatro.clientairport.airticket.inland;
 
@@ -74,6 +76,12 @@
 	 * INTENT_USERINFO_REQUEST_BILING_CODE makes this screen return a result.
 	 */
 	private int						code;
+	/**
+	 * Title ID of the last set-default request, kept so a request lost to a network failure can
+	 * be sent again from the retry dialog. Cleared as soon as the server answers under
+	 * RecevieDetaildefault1.
+	 */
+	private String					mPendingDefaultID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,13 @@
 	@Override
 	protected void initListener() {
 		mBTNBillHeadAdd.setOnClickListener(this);
+		// The empty-state text doubles as a way to fetch the list again after a failure.
+		mTVBillHeadDataNull.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBillHead();
+			}
+		});
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -187,9 +202,22 @@
 	public void onProbufReturn(Object pack, String tag) {
 		if (SearchInVoiceTitle1.equals(tag)) {
 			final InvoiceTitleList.Builder aBuilder = ((InvoiceTitleList.Builder) pack);
-			// A failed response shows the empty-state text but leaves any earlier list in place.
+			// A failed response leaves any earlier list in place. The empty-state text shows only
+			// when there is nothing to display, and a dialog offers to fetch the list again.
 			if (!aBuilder.getBaseResponse().getIsSuccess()) {
-				mTVBillHeadDataNull.setVisibility(View.VISIBLE);
+				if (mBillHeadList.isEmpty()) {
+					mTVBillHeadDataNull.setVisibility(View.VISIBLE);
+				}
+				String message = aBuilder.getBaseResponse().getErrorMessage();
+				if (message == null || message.length() == 0) {
+					message = "获取发票抬头失败";
+				}
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						getBillHead();
+					}
+				});
 			} else {
 				if (aBuilder.getListCount() > 0) {
 					mTVBillHeadDataNull.setVisibility(View.GONE);
@@ -259,17 +287,71 @@
 			}
 		} else if (RecevieDetaildefault1.equals(tag)) {
 			final BaseResponse.Builder aBuilder = ((BaseResponse.Builder) pack);
-			// Only a failure is reported; a successful set-default does not refetch the list.
+			// The server has answered, so there is nothing left to resend.
+			mPendingDefaultID = null;
+			// A refusal is reported as before. Either way the list is fetched again, so the rows
+			// marked as default follow what the server now holds rather than what was tapped.
 			if (!aBuilder.getIsSuccess()) {
 				showDialogPassenger(aBuilder.getErrorMessage(), this);
 			}
+			getBillHead();
 		}
 	}
 
 	@Override
 	public void onProbufFailed(final Object pack, final String tag) {
-		// Any failed request, under either tag, shows the same network-error dialog.
-		showDialogPassenger("网络异常", BillHeadListActivity.this);
+		// A failure under either known tag offers to send the same request again. Anything else
+		// shows the plain network-error dialog as before.
+		if (SearchInVoiceTitle1.equals(tag)) {
+			if (mBillHeadList.isEmpty()) {
+				mTVBillHeadDataNull.setVisibility(View.VISIBLE);
+			}
+			showRetryDialog("网络异常", new Runnable() {
+				@Override
+				public void run() {
+					getBillHead();
+				}
+			});
+		} else if (RecevieDetaildefault1.equals(tag) && mPendingDefaultID != null) {
+			final String id = mPendingDefaultID;
+			showRetryDialog("网络异常", new Runnable() {
+				@Override
+				public void run() {
+					setDefaultTitle(id);
+				}
+			});
+		} else {
+			showDialogPassenger("网络异常", BillHeadListActivity.this);
+		}
+	}
+
+	/**
+	 * Shows the given message with a cancel button and a retry button. The retry button closes
+	 * the dialog and runs the given request again. Nothing is shown once the screen is finishing,
+	 * since a late reply may arrive after a row tap has already closed it.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		MYAlertDialog dialog = new MYAlertDialog(this) {
+			@Override
+			public void clickCallBackRight() {
+				if (isShowing()) {
+					dismiss();
+				}
+				retry.run();
+			}
+
+			@Override
+			public void clickCallBackLeft() {
+				super.dismiss();
+			}
+		};
+		dialog.show();
+		dialog.setTextLeft("取消");
+		dialog.setTextRight("重试");
+		dialog.setMessage(message);
 	}
 
 	/**
@@ -331,9 +413,11 @@
 
 	/**
 	 * Asks the server to make the given title the default; the reply arrives under tag
-	 * RecevieDetaildefault1.
+	 * RecevieDetaildefault1. The ID is kept until the server answers, so the retry dialog can
+	 * resend it after a network failure.
 	 */
 	private void setDefaultTitle(String id) {
+		mPendingDefaultID = id;
 		Builder req = ZRequest.newBuilder();
 		req.setMethodName(RecevieDetaildefault1);
 		InvoiceRequest.Builder aBuilder = InvoiceRequest.newBuilder();
